The home screen only shows progress as rows of small icons on each part card. There is no way to tell at a glance how many chapters of a part are done. The quiz score is also never shown: a crossed icon only means "below the pass mark", and the reason the quiz is missing at all is never explained. There is no overall picture of progress across all parts either.

Each card should get a short text summary: chapters finished out of total, and the quiz state (locked, failed with score and required mark, or passed with score). The list should also start with an overall progress header. The pass mark must be the same everywhere it is used.

Today `showParts` builds one card per `ITILPart`. For each lesson it inflates a chapter icon and chooses the crossed or validated drawable depending on whether `getStatut()` parses to 0. If any chapter is unfinished it clears `showQuiz`. When all chapters are done, it adds a quiz icon that is crossed when the parsed score is below 60 and validated otherwise. That is the only feedback the user gets. The numbers behind the icons (how many chapters, what score) are read from the database and then thrown away.

That causes three gaps. First, a user with a long part has to count icons to see how far along they are. Second, a failed quiz looks the same whether the score was 10 or 59, and the screen never says that 60 is the mark to reach. Third, a part whose quiz icon is missing gives no hint that the quiz is locked until every chapter is done. There is also no summary across parts, even though the loop already visits every part and every chapter status in one pass.

The pass mark is a bare `60` inside the quiz branch. A summary that says "60 % required" and a global count of passed quizzes both need that same number. Repeating the literal in three places would invite them to drift. I lift it into a `QUIZ_PASS_SCORE` constant next to `ITIL_CODE` and use it in the icon choice, in the text and in the global count. The behaviour of the icon does not change: it is still crossed for a score strictly below 60 and validated for 60 or more.

Inside the loop I need two facts per part. I count `chaptersDone` by incrementing in the branch that already sets the validated drawable. That `else` currently has a single statement, so it gets braces. I also keep the quiz score. I hold it as a nullable `Integer quizScore` that stays null when `showQuiz` is false. Null then cleanly means "locked", which is different from "attempted with score 0". The parse happens once, inside the `showQuiz` branch as it does now, so a part whose quiz is locked never parses its score. This is the same as the current behaviour.

The summary text is a `TextView` built in a small helper, `buildPartSummary`, and appended to the card's root `LinearLayout` after the icons. It reads like "3 / 4 chapitres terminés · Quiz verrouillé", "3 / 3 chapitres terminés · Quiz : 45 % (60 % requis)" or "3 / 3 chapitres terminés · Quiz réussi : 80 %". The French wording follows the rest of the screen's language.

I considered two ways to place the text. One is a new view in the card layout resource with an id of its own. That would tie this change to a resource file, and the point here is to build it from this class. The other is to append into `chapters_icons_layout`. That container holds the icons and is probably horizontal, so text there would end up squeezed into the icon row. Appending to the card root is the least intrusive choice. Whether the card root is vertical still has to be checked against the card layout. If it turns out to be horizontal, the summary would need to go into the cadre instead.

For the global header, the loop accumulates four counters: `totalChapters`, `totalChaptersDone`, `totalQuizzes` and `totalQuizzesPassed`. I declare them right after `parentLL.removeAllViews()`. Every part counts one quiz in the total, locked or not, because every part has a quiz the user eventually has to pass. A quiz counts as passed only when it is unlocked and its score reaches `QUIZ_PASS_SCORE`. That matches exactly when the validated quiz icon would be shown, so the header never claims a pass that the cards do not show. After the loop, `buildGlobalHeader` produces a vertical `LinearLayout` with a title, a horizontal `ProgressBar` and a line of detail. It is inserted at index 0 of `parentLL`, so it sits above the cards even though it is built last.

The progress bar's maximum is chapters plus quizzes, and its progress is finished chapters plus passed quizzes. Treating each quiz as one more step keeps the bar from reaching full while quizzes are still outstanding. If there are no parts at all, the maximum is 0 and the progress is 0. `ProgressBar` accepts that and draws an empty bar, so there is no division to guard against.

For the new views I build from `getActivity()` rather than the stored `context` field, which is probably a base context without the activity theme. Views built from an unthemed context would likely get the wrong text colours next to the inflated cards. Using the activity keeps them consistent with what `inflater` produces. Text sizes come from the platform `TextAppearance_Small` and `TextAppearance_Medium` styles. The header padding is 8 dp, converted through the display density, so it scales like the rest of the layout.

Rebuilding stays correct. `showParts` starts by emptying `parentLL`, and that removes the old header along with the old cards. The counters are local to each call, so a second call starts again from zero instead of adding to stale totals.

Here are two example parts. The first has four lessons with statuses 1, 1, 0, 1. Today this gives validated, validated, crossed and validated icons and no quiz icon. Under the new lines the icons are the same, and the card also reads "3 / 4 chapitres terminés · Quiz verrouillé". The second has three lessons all at 1 and a quiz score of "45". Today that shows three validated icons and a crossed quiz icon. Now it shows the same icons plus "3 / 3 chapitres terminés · Quiz : 45 % (60 % requis)". With just these two parts, the header reads "6 / 7 chapitres terminés · 0 / 2 quiz réussis", and the bar has a maximum of 9 and a progress of 6. If the second quiz score were "60", its icon would turn validated as it does today. The card would read "Quiz réussi : 60 %", and the header would count 1 / 2 quizzes passed with the bar at 7.

The edge cases follow from the existing reads. `lessonsProgress.get(i)` and `Integer.parseInt` are used exactly as before, so a missing progress row or a malformed status fails the same way it does today. This change does not widen or narrow that. A part with zero lessons keeps `showQuiz` true as today, shows its quiz icon, and reads "0 / 0 chapitres terminés" followed by the quiz state.

The class comment describes the cards as holding chapter icons and a quiz icon. That stays true but becomes incomplete, so I extend it to mention the summary line and the header. The inline comment that says a score "inférieur à 60%" gets the crossed icon now refers to the pass threshold instead of the literal.

A test should pin three things. The summary string should be right for each of the three quiz states, including a score exactly at 60 counting as passed. The header totals should count a locked quiz in the total but not in the passed count. The bar values should be the sums described above. The page test that instantiates this fragment by class only needs `newInstance()` and the public class, and neither of those changes.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -29,14 +30,19 @@
 import java.util.ArrayList;
 
 /**
- * Home screen listing the ITIL parts as cards. Each card gets one icon per chapter and, once every
- * chapter is finished, a quiz icon.
+ * Home screen listing the ITIL parts as cards, topped by an overall progress header. Each card gets
+ * one icon per chapter, a quiz icon once every chapter is finished, and a one-line text summary of
+ * its chapters and quiz.
  */
 public final class ItilParts extends Fragment {
 	/**
 	 * Request code for ItilChapters; onActivityResult rebuilds the cards only for this code.
 	 */
 	private final static int ITIL_CODE = 2;
+	/**
+	 * Minimum quiz score, in percent, for a quiz to count as passed.
+	 */
+	private final static int QUIZ_PASS_SCORE = 60;
 	Context context;
 	ArrayList<ITILPart> itilParts;
 	LayoutInflater inflater;
@@ -88,6 +94,12 @@
 		LinearLayout parentLL = (LinearLayout) rootView.findViewById(R.id.parent);
 		// On vide le layout parent (ce qui permet de le reconstruire si un changement est intervenu dans la base de données)
 		parentLL.removeAllViews();
+		
+		// Compteurs de progression globale (toutes les parts confondues)
+		int totalChapters = 0;
+		int totalChaptersDone = 0;
+		int totalQuizzes = 0;
+		int totalQuizzesPassed = 0;
 
 		for (final ITILPart part : itilParts) {
 			LinearLayout itilPart = (LinearLayout) inflater.inflate(R.layout.itil_home_part_layout, container, false);
@@ -121,6 +133,7 @@
 			LinearLayout progressLayout = (LinearLayout) itilPart.findViewById(R.id.chapters_icons_layout);
 			
 			// Chapitres
+			int chaptersDone = 0; // Nombre de chapitres terminés dans cette part
 			for (int i = 0; i < part.getItilLessons().size(); i++) {
 				// On recupere la vue de l'icone de progression
 				ImageView chapter_icon = (ImageView) inflater.inflate(R.layout.itil_home_chapter_icon, container, false);
@@ -131,27 +144,45 @@
 					// On montrera pas par la suite le quiz (puisqu'on n'a pas fini les chapitres)
 					showQuiz = false;
 				}
-				else
+				else {
 					// Sinon on affiche l'icone validé
 					chapter_icon.setImageDrawable(chapter_done);
+					chaptersDone++;
+				}
 				progressLayout.addView(chapter_icon);
 			}
 			
 			// Pour les quiz, si on a suivi tous les chapitres
+			// (quizScore reste null tant que le quiz est verrouillé)
+			Integer quizScore = null;
 			if (showQuiz) {
 				ImageView quizz_icon = (ImageView) inflater.inflate(R.layout.itil_home_chapter_icon, container, false);
-				// si la note du quiz est inférieur à 60%, on affiche l'icone barrée
-				if (Integer.parseInt(quizProgress.getScore()) < 60) 
+				quizScore = Integer.parseInt(quizProgress.getScore());
+				// si la note du quiz est inférieure au seuil de réussite, on affiche l'icone barrée
+				if (quizScore < QUIZ_PASS_SCORE)
 					quizz_icon.setImageDrawable(quiz_not_done);
 				// sinon on met l'icone validée
-				else 
+				else
 					quizz_icon.setImageDrawable(quiz_done);
 				progressLayout.addView(quizz_icon);
 			}
 			
+			// Résumé textuel de la progression de la part
+			itilPart.addView(buildPartSummary(chaptersDone, part.getItilLessons().size(), quizScore));
+			
+			// Mise à jour des compteurs globaux
+			totalChapters += part.getItilLessons().size();
+			totalChaptersDone += chaptersDone;
+			totalQuizzes++;
+			if (quizScore != null && quizScore >= QUIZ_PASS_SCORE)
+				totalQuizzesPassed++;
+			
 			// On rajoute la part
 			parentLL.addView(itilPart);
 		}
+		
+		// En-tête de progression globale, placé au-dessus des cartes
+		parentLL.addView(buildGlobalHeader(totalChapters, totalChaptersDone, totalQuizzes, totalQuizzesPassed), 0);
 	}
 	
 	@Override
@@ -191,4 +222,52 @@
 		easyTracker.set("&cd", "ITILParts");
 		easyTracker.send(MapBuilder.createAppView().build());
 	}
+	
+	/**
+	 * Builds the one-line summary shown on a part card. quizScore is null while the quiz is still
+	 * locked (not every chapter finished).
+	 */
+	private TextView buildPartSummary(int chaptersDone, int chapterCount, Integer quizScore) {
+		TextView summary = new TextView(getActivity());
+		summary.setTextAppearance(getActivity(), android.R.style.TextAppearance_Small);
+		StringBuilder text = new StringBuilder();
+		text.append(chaptersDone).append(" / ").append(chapterCount).append(" chapitres terminés");
+		if (quizScore == null)
+			text.append(" · Quiz verrouillé");
+		else if (quizScore < QUIZ_PASS_SCORE)
+			text.append(" · Quiz : ").append(quizScore).append(" % (").append(QUIZ_PASS_SCORE).append(" % requis)");
+		else
+			text.append(" · Quiz réussi : ").append(quizScore).append(" %");
+		summary.setText(text.toString());
+		return summary;
+	}
+	
+	/**
+	 * Builds the header summing up progress over every part. Each quiz counts as one step of the
+	 * progress bar, next to the chapters.
+	 */
+	private LinearLayout buildGlobalHeader(int totalChapters, int totalChaptersDone, int totalQuizzes, int totalQuizzesPassed) {
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		
+		TextView title = new TextView(getActivity());
+		title.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+		title.setText("Progression globale");
+		header.addView(title);
+		
+		ProgressBar bar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(totalChapters + totalQuizzes);
+		bar.setProgress(totalChaptersDone + totalQuizzesPassed);
+		header.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		TextView detail = new TextView(getActivity());
+		detail.setTextAppearance(getActivity(), android.R.style.TextAppearance_Small);
+		detail.setText(totalChaptersDone + " / " + totalChapters + " chapitres terminés · "
+				+ totalQuizzesPassed + " / " + totalQuizzes + " quiz réussis");
+		header.addView(detail);
+		
+		return header;
+	}
 }
